Key control treats "no selection" inconsistently. When Continue is shown and nothing is selected, pressing 2 on the main menu lands on About, or on Exit when the ad banner is shown, instead of the last entry. On the options screen, pressing 5 with no row selected flips vibration, and that includes right after a tap. With nothing selected, 2 should wrap to the last entry and 5 should do nothing, as it already does on the main menu.

The menu and options screens use -1 to mean "no selection". showMainMenu sets both selectedItem and optionIndex to -1, and every pointer release on those screens clears them back to -1. The key handler does not treat that value the same way in every branch. On the main menu, KEY_NUM5 with selectedItem -1 goes through activateSelection, which has no case for -1, so nothing happens. On the options screen, KEY_NUM5 checks for 0 and for 2 and sends every other value to the vibration toggle. -1 is one of those values, so it flips vibrationEnabled.

That second path is easy to reach. A user taps the sound button, which toggles sound. handlePointer then sets optionIndex to -1. If the user then presses 5, vibration flips although the vibration row was never highlighted. The fix is to name both toggle rows explicitly: 0 toggles sound, 1 toggles vibration, 2 polls the ad, and any other value, -1 included, falls through and does nothing. The order of the tests does not matter, because the three values are distinct.

The second flaw is in KEY_NUM2 on the main menu while Continue is shown. The code steps back by adding count - 1 modulo count. That is correct for items 0 to 5, but -1 is not a real position. Without the ad banner, (-1 + 5) % 6 gives 4, which is About. With the banner, (-1 + 6) % 7 gives 5, which is Exit, not the banner at 6. The branch without Continue already handles this: it decrements and wraps any result of 0 or less to the last entry, so -1 there reaches 5, or 6 with the ad. I mirror that in the Continue branch. I decrement, and wrap anything below 0 to the last entry. Now -1 and 0 both land on 5, or on 6 with the banner, and every other item simply steps back one. I prefer this to a special case placed before the modulo expression, because the two branches then read alike and differ only in their lower limit.

Edge cases. If selectedItem is still 6 after the banner goes away, the old formula gives (6 + 5) % 6 = 5, and the new one gives 5 as well. With the banner, 0 still wraps to 6, as before. KEY_NUM8 already maps -1 to the first visible entry in both branches, so it stays as it is. The comments above both changed places describe the old behaviour ("any other index but 0 toggles vibration", "adding count - 1 modulo count"), so I rewrite them to match.

Tests should pin down the following. Set continueEnabled true, leave adBanner null, set selectedItem to -1, and send KEY_NUM2; the result should be 5, where today it is 4. In state 3 with optionIndex -1, KEY_NUM5 must leave both soundEnabled and vibrationEnabled unchanged. With optionIndex 1 it must still flip vibration, and with 0 it must still flip sound.

@@ -677,14 +677,15 @@
 			case 1:
 				// the ad banner, when shown, counts as one more menu entry
 				if (continueEnabled) {
-					// With continue the items run 0 to 5, or 0 to 6 with the ad banner; adding
-					// count - 1 modulo count steps back one and wraps. With the ad, 0 becomes (0 +
-					// 6) % 7 = 6. Without continue the items run 1 to 5 (or 6), and 0 wraps to the
-					// last, as -1 (no selection) does.
-					selectedItem = (selectedItem + ((game.adBanner != null) ? 6
-							: 5))
-							% ((game.adBanner != null) ? 7 : 6);
+					// With continue the items run 0 to 5, or 0 to 6 with the ad banner; stepping
+					// up from 0, or from -1 (no selection), wraps to the last item.
+					selectedItem--;
+					if (selectedItem < 0) {
+						selectedItem = (game.adBanner != null ? 6 : 5);
+					}
 				} else {
+					// Without continue the items run 1 to 5 (or 6), and 0 wraps to the last, as
+					// -1 (no selection) does.
 					selectedItem--;
 					if (selectedItem <= 0) {
 						selectedItem = (game.adBanner != null ? 6 : 5);
@@ -754,15 +755,15 @@
 				game.pendingKey = 0;
 				break;
 			case 3:
-				// The ad row acts on the ad as menu item 6 does; any other index but 0 toggles
-				// vibration.
+				// The ad row acts on the ad as menu item 6 does; with no row selected (-1)
+				// nothing happens, as on the main menu.
 				if (optionIndex == 0) {
 					// Toggles take effect at once but are stored only when leaving the screen.
 					soundEnabled = !soundEnabled;
+				} else if (optionIndex == 1) {
+					vibrationEnabled = !vibrationEnabled;
 				} else if (optionIndex == 2) {
 					game.pollAd();
-				} else {
-					vibrationEnabled = !vibrationEnabled;
 				}
 				break;
 			}
